The pan test for a zoomed image only ever reads the x translation. Its drag moves diagonally, with a scroll distance of 10 on both axes, yet nothing checks where the image ends up vertically. A GestureListener that ignored the y distance, swapped the axes, or let a horizontal fling drift the image vertically would still pass. The pan tests should pin down both axes. A diagonal drag should move both translations. A horizontal fling should leave y alone. A purely vertical drag and fling should move only y, and should land where the matching horizontal ones land.

The drag-and-fling test sets up a 100×100 bitmap in a 100×100 view and zooms it to 2 from the origin. It builds a down event at (50, 50) and a move event at (40, 40), then calls onScroll with distances of 10 and 10. After that it calls onFling with a velocity of −540 on x and 0 on y, and idles the main looper. Each assertion goes through panX, which reads the image matrix into nine floats and returns the MTRANS_X entry. The test therefore drives a two-axis gesture but only ever observes one axis of the result.

That gap is a real weakness in what the test proves. onScroll receives a distanceY of 10 that nothing checks. Suppose the listener dropped distanceY, or applied distanceX to both axes, or swapped the two. The x translation after the scroll would still be −10 in all three cases, and the test would pass. The fling has the same blind spot. Its y velocity is 0, so the correct outcome is that y does not move at all. A listener that reused the x velocity for y would drag the image up by the same eased amount, and panX alone would never notice.

Take two concrete inputs. Suppose an implementation's onScroll ignores distanceY. Under the present lines the scroll leaves MTRANS_X at −10 and MTRANS_Y at 0, and the test passes. Once y is asserted to be −10 after the same scroll, that implementation fails. Now suppose onFling feeds velocityX into both axes. The present test sees x end near −40 and passes, even though y would also have slid from −10 towards −40. With a check that y stays at −10 after a fling whose y velocity is 0, the drift is caught.

The narrowest way to read y is to read the same matrix at Matrix.MTRANS_Y. I don't want a second copy of the nine-float read. So I turn the body of panX into a helper that takes the matrix index, and keep panX and add panY as one-line callers of it. panX keeps its name and its result, so the existing assertions read exactly as before. The comment on the read changes from naming MTRANS_X to saying the index picks one translation, so it stays true.

The diagonal test alone still leaves one case open. With distances of 10 on both axes, swapping the axes in onScroll gives the same numbers. To close that, I add a test with a purely vertical gesture: a down at (50, 50), a move to (50, 40), a scroll of 0 on x and 10 on y, and then a fling of 0 on x and −540 on y. After the scroll, x must stay at 0 and y must be −10. A swapped implementation would instead give −10 on x and 0 on y. After the fling, x must still be 0.

For the fling's end point on y I expect −40, the same value the horizontal fling reaches on x from the same starting translation of −10. That rests on the pan being symmetric between the axes. The setup is symmetric: a square bitmap in a square view, zoomed from the origin, so the 200×200 image has as much room to move up as to move left. Both −10 and −40 sit well inside the 100 pixels of overflow on either axis. The listener probably treats the two axes alike, so the vertical fling should land where the horizontal one does. I keep the same looser tolerance of 0.01 for values read after eased steps, and 0.0001 for values read straight after the scroll.

Both pan tests need the same setup: drawable, layout, and zoomTo(2.0f, 0.0f, 0.0f). Instead of copying those three lines and their comment into the new test, I move them into a private helper that both tests call. The comment that travels with them said the zoomed image has room to pan left. It now also has to say up, because the new test relies on that, and the old wording would be incomplete.

I considered reading y inside panX and returning both values together. That would change what panX returns and make every existing assertion go through an array or pair, which is noise for no gain. I also considered asserting the whole matrix against an expected Matrix. That would pin the scale entries too, and would fail for reasons unrelated to panning. Two small readers over one index-based helper keep each assertion about exactly one translation.

The existing comments need touching where the new checks make them incomplete. The note that a scroll distance of 10 on x moves the translation by −10 becomes a statement about each axis, because the diagonal test now asserts both. After the final x assertion I add one sentence explaining why y is expected to stay at −10: the fling carries no vertical velocity. The comment about a third of the fling's velocity being eased out over 500 ms stays as it is, since nothing about the x fling changes.

Some things deliberately stay as they are. The easing, pinch and double-tap tests do not involve translation, and I leave them untouched. The motion events are still obtained the same way in the existing test. Nothing outside the test class changes. GestureListener, ImageViewTouch and the matrix constants are only called, never redefined. No existing check is loosened: every assertion present today is still made with the same expected value and tolerance.

What the tests should pin down afterwards is this. A diagonal scroll moves both translations by the negated distance. A fling with zero velocity on one axis leaves that axis exactly where the drag left it. A vertical scroll and fling move only y, and end at −10 and then −40, mirroring the horizontal case. Together these catch an ignored y distance, swapped axes, and cross-talk from one axis's velocity into the other. Any of those would currently pass unnoticed.

@@ -72,30 +72,63 @@
 
     @Test
     public void aDragAndAFlingPanAZoomedImage() {
-        // A 100×100 bitmap in a 100×100 view, zoomed to 2 from the origin, gives a 200×200 image
-        // with room to pan left.
-        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        view.layout(0, 0, 100, 100);
-        view.zoomTo(2.0f, 0.0f, 0.0f);
+        zoomInFromTheOrigin();
         GestureListener gestures = new GestureListener(view);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50.0f, 50.0f, 0);
         MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40.0f, 40.0f, 0);
 
         gestures.onScroll(down, move, 10.0f, 10.0f);
-        // A scroll distance of 10 on x moves the translation by −10.
+        // A scroll distance of 10 on each axis moves that axis's translation by −10.
         assertEquals(-10.0f, panX(), 0.0001f);
+        assertEquals(-10.0f, panY(), 0.0001f);
         // A third of the fling's velocity, eased out over 500 ms.
         gestures.onFling(down, move, -540.0f, 0.0f);
         shadowOf(Looper.getMainLooper()).idle();
         // The pan is expected to end at −40 after the eased steps, which is why the tolerance is
         // looser here.
         assertEquals(-40.0f, panX(), 0.01f);
+        // The fling has no vertical velocity, so the y translation stays where the drag left it.
+        assertEquals(-10.0f, panY(), 0.01f);
+    }
+
+    @Test
+    public void aVerticalDragAndFlingPanOnlyTheYAxis() {
+        zoomInFromTheOrigin();
+        GestureListener gestures = new GestureListener(view);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50.0f, 50.0f, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50.0f, 40.0f, 0);
+
+        gestures.onScroll(down, move, 0.0f, 10.0f);
+        // A scroll distance of 10 on y alone moves only the y translation, by −10.
+        assertEquals(0.0f, panX(), 0.0001f);
+        assertEquals(-10.0f, panY(), 0.0001f);
+        gestures.onFling(down, move, 0.0f, -540.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same fling as on the x axis ends at the same place, now on y, and x does not move.
+        assertEquals(0.0f, panX(), 0.01f);
+        assertEquals(-40.0f, panY(), 0.01f);
+    }
+
+    private void zoomInFromTheOrigin() {
+        // A 100×100 bitmap in a 100×100 view, zoomed to 2 from the origin, gives a 200×200 image
+        // with room to pan left and up.
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        view.layout(0, 0, 100, 100);
+        view.zoomTo(2.0f, 0.0f, 0.0f);
     }
 
     private float panX() {
-        // The 3×3 matrix is read into nine floats, and MTRANS_X picks its x translation.
+        return translation(Matrix.MTRANS_X);
+    }
+
+    private float panY() {
+        return translation(Matrix.MTRANS_Y);
+    }
+
+    private float translation(int index) {
+        // The 3×3 matrix is read into nine floats, and the index picks one of its translations.
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MTRANS_X];
+        return values[index];
     }
 }
